The log folder lookup on mounted storage hands back a folder even when it could not be created or written to, as happens without the storage permission or on systems that close shared storage to apps. Logs are then probably lost without a sign. It should return a folder the app can write to, falling back to the app's own external and then internal storage, and still return null when storage is not mounted. The folder name should also always come from the app's own package, never a fixed placeholder, even during concurrent first calls.

The weak point is the end of getStorageDir. It builds preferDir from the package folder and subFold, calls mkdirs, drops the result and returns preferDir whatever happened. The comment there admits that the folder may not exist if creation failed. A caller therefore receives a File that looks fine, and the trouble only shows up later, when something tries to open a file inside it.

Failure is not exotic here. The preferred folder lives on shared storage, which needs the storage permission, and since runtime permissions arrived a user can refuse it. Newer platform versions go further and close the root of shared storage to ordinary apps even when older permissions are granted. In both cases the volume still reports itself as mounted, so a mounted check cannot catch the problem. For a log writer this is the worst kind of failure, because the place where it would be recorded is the place that is missing.

I know of two callers that matter. LogConfig returns the result of getStorageDir for the sub-folder "log" directly, and LogWriteTask tests isStorageMounted before it does its work. Both should keep working untouched, so the signature stays and isStorageMounted keeps its meaning. The better choice of folder has to happen inside getStorageDir.

The platform already offers places that belong to the app. The external files folder needs no storage permission from API 19 on and usually stays reachable with a file manager or a cable, which suits logs. The internal files folder is always the app's own, but is harder to pull logs from. That gives a natural order: the shared folder first, so devices that work today keep their logs where they are, then app external storage, then internal storage.

I consider building a list of all three candidates and looping over it, but asking for the external files folder creates it as a side effect. A device where the shared folder works would then gain an empty app folder for nothing. Trying the folders one after another avoids that: the second is only requested after the first has failed, and the third only after the second.

Deciding whether a folder is usable needs care, because mkdirs returns false both when it fails and when the folder is already there. Trusting the return value would reject a perfectly good folder on every call after the first. So prepareDir calls mkdirs only if the folder is absent, ignores what it returns, and then asks the folder itself through isDirectory and canWrite. This also copes with two threads creating the folder at once: the one that loses the race still finds a directory.

A stronger test would be to create and delete a small file in the folder. I leave that out. The lookup probably runs often, perhaps once per write, and a probe file would cost disk work each time and might be picked up by whatever reads the log folder. canWrite is cheap and should answer correctly for a refused permission, though it is worth confirming on a recent platform version, where access checks go through another layer.

Take an app whose package is com.example.notes, with storage mounted and the permission refused. Today the call with "log" returns com_example_notes/log under the shared root, mkdirs fails, and the folder does not exist. With the new code prepareDir says false for that path, so the call goes on to getAppExternalDir and returns the log folder inside the app's external files folder. With the permission granted, both versions return com_example_notes/log under the shared root.

If storage disappears between the mounted check and the fallback, getExternalFilesDir can return null. getAppExternalDir passes that null on, and getStorageDir skips to internal storage instead of building a path from a missing parent. If internal storage fails as well, I return preferDir, exactly what callers get today in that situation. Returning null there would be tidier, but it would hand a null to callers that have already checked that storage is mounted, and I would rather not bring in a new case for them to trip over.

The folder name has a related fault in getPackageDirName. It assigns the fixed name "com.example.shop" to the static packageDirName before it asks the package manager for the real one. The field is non-empty from that moment, so a second thread entering the method during the lookup skips the block and returns the placeholder. Its files would then go to a folder that is not the app's own, and any other app hitting the same gap would share it.

The lookup is not needed at all. It passes cxt.getPackageName() in to get the same package name back out, so I take the name from the context directly and replace the dots. For com.example.notes the normal result is com_example_notes before and after. The difference is in the bad cases: a concurrent first call or a failed lookup gives "com.example.shop" today, dots included, and com_example_notes afterwards. Two threads can still both compute the value, but they store equal strings, so that is harmless.

I weigh making the method synchronized and keeping the lookup instead. That closes the race but keeps the empty catch block and a placeholder that, once stored, is never replaced for the life of the process. With the name taken from the context there is nothing left to fail, and the assignment goes straight from empty to final.

One consequence deserves a plain statement. The choice is made afresh on each call, so if the user grants the permission later, new logs move to the shared folder while older ones stay in the app's own folder. Any code that gathers logs from a single fixed path should probably ask getStorageDir for the location, and that still has to be checked. I do not move old files, because doing so during a folder lookup could collide with a write in progress.

Tests should pin down the order and the edges. With a writable shared folder, the result is that folder and the app folder is never requested. With the shared path blocked, for instance by a regular file of the same name, the result is the app external folder; with a null external files folder, it is the internal one. A second call must return the same folder as the first, which guards the mkdirs trap. With storage not mounted the result stays null, and the folder name for com.example.notes is com_example_notes.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the log writer: finding a per-app folder on external storage, checking that storage
- * is mounted, and building the header that opens each new log file. The device id and the package
- * folder name are cached in static fields after their first lookup.
+ * Helpers for the log writer: finding a per-app folder that can be written to, checking that
+ * storage is mounted, and building the header that opens each new log file. The folder is looked
+ * for on shared storage first, then in the app's own external folder, then in its internal one.
+ * The device id and the package folder name are cached in static fields after their first lookup.
  */
 package com.drasarex.lib.log.util;
 
@@ -21,10 +22,18 @@
 
     /**
      * 获取应用程序数据文件目录
+     * <p>
+     * 依次尝试以下目录，返回第一个可写的目录：
+     * <ol>
+     * <li>公共存储中的应用目录</li>
+     * <li>应用专属外部存储目录，API 19 起无需存储权限</li>
+     * <li>应用内部存储目录</li>
+     * </ol>
      *
      * @param cxt     上下文
      * @param subFold 子目录
-     * @return 存储设备可用时返回目录File，否则返回null
+     * @return 存储设备未挂载时返回null；否则返回第一个可写的目录，
+     * 若全部不可写，则返回公共存储中的目录（该目录可能不存在）
      */
     public static File getStorageDir(Context cxt, String subFold) {
         // 检测是否有存储设备
@@ -36,10 +45,40 @@
         File packageDir = new File(rootDir, getPackageDirName(cxt));
         File preferDir = new File(packageDir, subFold);
 
-        // The result of mkdirs is ignored, so the returned folder may not exist if creation
-        // failed.
-        preferDir.mkdirs();
+        if (prepareDir(preferDir)) {
+            return preferDir;
+        }
+
+        // Shared storage can be mounted and still closed to this app, for example when the storage
+        // permission is refused. The app's own folders are asked for only now, because asking for
+        // them may create them.
+        File appDir = getAppExternalDir(cxt, subFold);
+        if (appDir != null && prepareDir(appDir)) {
+            return appDir;
+        }
+
+        File internalDir = new File(cxt.getFilesDir(), subFold);
+        if (prepareDir(internalDir)) {
+            return internalDir;
+        }
+
+        // No folder can be written to. The preferred one is still returned, so callers get null
+        // only while storage is not mounted.
         return preferDir;
+    }
+
+    /**
+     * 获取应用专属外部存储目录下的子目录，此处不创建该子目录
+     *
+     * @return 外部存储不可用时返回null
+     */
+    private static File getAppExternalDir(Context cxt, String subFold) {
+        // Null if storage has gone away since the mounted check.
+        File filesDir = cxt.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, subFold);
     }
 
     public static String buildHeader(Context context) {
@@ -73,10 +112,26 @@
 
     /**
      * 检测是否有存储设备
+     * <p>
+     * 仅表示存储设备已挂载，不代表本应用可以写入公共存储
      */
     public static boolean isStorageMounted() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * 目录不存在时先创建，再检查是否可写
+     *
+     * @return 目录存在且可写时返回true
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so its result
+        // is not used; the folder itself is checked instead.
+        if (dir.isDirectory() == false) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -123,22 +178,9 @@
     // 应用程序目录名称，因传入文件路径不能包含. “com.example.app” --> “com_example_app”
     public static String getPackageDirName(Context cxt) {
         if (TextUtils.isEmpty(packageDirName)) {
-            // This fallback is used when the lookup fails or gives an empty name; it is non-empty,
-            // so it is cached and never looked up again.
-            packageDirName = "com.example.shop";
-
-            PackageManager pm = cxt.getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo(cxt.getPackageName(),
-                        PackageManager.GET_CONFIGURATIONS);
-
-                if (TextUtils.isEmpty(pi.packageName) == false) {
-                    // 因传入文件路径不能包含.
-                    packageDirName = pi.packageName.replaceAll("\\.", "_");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            // Assigned once with its final value, so a concurrent caller sees either an empty name,
+            // and works it out itself, or the right one.
+            packageDirName = cxt.getPackageName().replace('.', '_');
         }
 
         return packageDirName;
